Each of the three options in the popup carries its own full copy of the tap handling: building the event, working out its type, posting it and starting the close. The rule that a close starts only once is repeated yet again for touches outside the options. A change to any of this has to be made identically in several places, and a missed copy would make one option behave differently from the others. Please have each rule stated once, with the posted events, their order and the closing behaviour exactly as they are today.

The three option listeners do the same job. Each creates a PopualrAnimationBean, sets a location on it, looks at the type held by entityBean, posts the bean on the default EventBus and then starts closing if isClosing is still false. Reading them side by side, the only real difference is the string handed to setLocatoin, which is "left", "model" or "right". Everything else is the same sequence written three times.

The cost is in maintenance, not in what a user sees now. If a third type ever has to be recognised, the type check has to change in three listeners, and nothing ties them together. A missed one still compiles and still posts an event, only without the type, and a subscriber would probably notice that for one option and not the other two. That kind of slip is easy to make and slow to find.

The explanations have the same problem in reverse. The left listener carries the comments about which types are copied, why the event goes out before the close animation, and what a second tap does. The other two listeners have the same behaviour with no comment at all, so someone who starts reading at the right-hand option gets none of it. One shared body gives those remarks a single home where they cover every option.

There is a second, smaller duplicate inside the first. The guard that tests isClosing, sets it and calls playCloseAnimation(defaultDuration) sits at the end of each option listener and again in onTouchEvent. That makes four copies of one rule: a close requested this way starts only if none has been requested before. I want this rule separate from the option handling, because a touch outside the options has to close the popup without posting anything.

So I settle on two private methods. selectOption takes the location and does everything a tapped option does, and startClosing holds the guard. selectOption ends by calling startClosing, and onTouchEvent calls startClosing directly. Each listener shrinks to one call with its own location, which is the one thing that distinguishes it, and the difference between options can be seen at a glance.

I consider one listener object shared by all three views, which would work out the location from the clicked view. It would save a few more lines, but it swaps a plain argument for a chain of comparisons against leftView, modelView and rightView, and that chain needs an answer for a view it does not know. Keeping three tiny anonymous listeners fits the way the class already registers its handlers and needs no such branch.

Another tempting shortcut is to hand entityBean.getType() straight to setType and drop the comparisons. That is not equivalent. Today only "startCrops" and "mainfield" reach the event, and any other type leaves the bean's type unset, so passing everything through would let new values out to subscribers. I keep both comparisons and both literals, and only flatten the nested if inside the else into an else if, which takes the same decisions in the same order.

A null type needs the same care. At present entityBean.getType().equals(...) throws before anything is posted and before isClosing changes. selectOption makes the same call on the same possibly null value, again ahead of the post and ahead of startClosing, so the failure happens at the same point with the same state left behind. I do not reverse the comparison to put the literal first, since that would quietly turn an exception into an event without a type.

Take a first tap on the right option with type "mainfield" and isClosing false. Under the present lines the bean gets location "right", fails the "startCrops" test, passes the "mainfield" test and gets that type, is posted, and then isClosing becomes true and playCloseAnimation(defaultDuration) runs. Under the new ones the listener calls selectOption("right"), which sets the same two values, posts, and calls startClosing, which finds isClosing false, sets it and plays the same animation with the same duration.

Now take a tap on the left option with an unrecognised type such as "other" while isClosing is already true. Today both comparisons fail, the bean goes out with location "left" and no type set, and the guard skips the animation. With selectOption("left") both comparisons fail in the same way, the same bean is posted, and startClosing does nothing. This second case matters because the event is still posted on a repeated tap. The guard must therefore stay after the post and must not move to the top of the option handling, however natural an early exit there might look.

For onTouchEvent the outcome is just as direct. The first event that reaches it with isClosing false sets the flag and starts the close, and later events find the flag set and do nothing more. The method still returns true either way, so every touch event is consumed whether or not it begins a close. Only the place where the guard is written differs.

The close button is the one control I leave out of startClosing. It also toggles the popup, so it has to go on reacting once isClosing is set, and sending it through the guard would make such a press do nothing. Because a later reader could well take that for an oversight, I state the reason in the comment on startClosing. I also want that comment to say that the flag is what lets the activity finish when the animation ends, since setting it is more than a lock against repeats.

Nothing outside the class should notice. The activity is started by an Intent from MainFieldLogActivity and StartCropsActivity, and both new methods are private, so there is nothing for those callers to adapt to. The event class, its misspelt setLocatoin and the strings it carries stay as they are, because subscribers probably match on those exact values. No import is needed, as every type involved is already in use here.

A test should pin the behaviour at the boundary, where a subscriber stands. For each of the three options it should check the location and the type for "startCrops", for "mainfield" and for one other value, where the type stays unset. It should also check that a second tap during the close posts a second event without restarting the animation, that a touch outside the options closes without posting anything, and that the event arrives before the close begins. All of these should hold equally before and after the work, which is the real measure of a refactoring like this one.

@@ -102,6 +102,30 @@
         initViews();
         initStatusBar();
 
+    }
+
+    /**
+     * Handles a tap on one of the three options: posts an event with the tapped location and, for
+     * the two known types, the type, then starts closing the popup.
+     *
+     * @param location the tapped option: "left", "model" or "right"
+     */
+    private void selectOption(String location) {
+        PopualrAnimationBean bean = new PopualrAnimationBean();
+        bean.setLocatoin(location);
+        // Only "startCrops" and "mainfield" are copied to the event; any other type leaves it
+        // unset, and a null type throws here.
+        if (entityBean.getType().equals("startCrops")) {
+            bean.setType("startCrops");
+        } else if (entityBean.getType().equals("mainfield")) {
+            bean.setType("mainfield");
+        }
+        // The event is posted before the close animation starts, so subscribers get it while the
+        // popup is still on screen.
+        EventBus.getDefault().post(bean);
+        // A second tap while closing still posts an event but does not restart the close
+        // animation.
+        startClosing();
     }
 
     /**
@@ -182,27 +206,7 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopualrAnimationBean bean = new PopualrAnimationBean();
-                bean.setLocatoin("left");
-                // Only "startCrops" and "mainfield" are copied to the event; any other type leaves
-                // it unset, and a null type throws here.
-                if (entityBean.getType().equals("startCrops")) {
-                    bean.setType("startCrops");
-                } else {
-                    if (entityBean.getType().equals("mainfield")) {
-                        bean.setType("mainfield");
-                    }
-                }
-                // The event is posted before the close animation starts, so subscribers get it
-                // while the popup is still on screen.
-                EventBus.getDefault().post(bean);
-                // A second tap while closing still posts an event but does not restart the close
-                // animation.
-                if (!isClosing) {
-                    isClosing = true;
-                    playCloseAnimation(defaultDuration);
-                }
-
+                selectOption("left");
             }
         });
 
@@ -210,21 +214,7 @@
         modelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopualrAnimationBean bean = new PopualrAnimationBean();
-                bean.setLocatoin("model");
-                if (entityBean.getType().equals("startCrops")) {
-                    bean.setType("startCrops");
-                } else {
-                    if (entityBean.getType().equals("mainfield")) {
-                        bean.setType("mainfield");
-                    }
-                }
-                EventBus.getDefault().post(bean);
-                if (!isClosing) {
-                    isClosing = true;
-                    playCloseAnimation(defaultDuration);
-                }
-
+                selectOption("model");
             }
         });
 
@@ -232,21 +222,7 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopualrAnimationBean bean = new PopualrAnimationBean();
-                bean.setLocatoin("right");
-                if (entityBean.getType().equals("startCrops")) {
-                    bean.setType("startCrops");
-                } else {
-                    if (entityBean.getType().equals("mainfield")) {
-                        bean.setType("mainfield");
-                    }
-                }
-                EventBus.getDefault().post(bean);
-                if (!isClosing) {
-                    isClosing = true;
-                    playCloseAnimation(defaultDuration);
-                }
-
+                selectOption("right");
             }
         });
     }
@@ -257,10 +233,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isClosing) {
-            isClosing = true;
-            playCloseAnimation(defaultDuration);
-        }
+        startClosing();
 
         // Returning true consumes every touch event, whether or not it starts the close.
         return true;
@@ -352,6 +325,18 @@
     }
 
     /**
+     * Starts the close animation unless isClosing is already set, and sets it so that the activity
+     * finishes when the animation ends. The close button does not come through here, because it
+     * also toggles the popup and has to react even after isClosing is set.
+     */
+    private void startClosing() {
+        if (!isClosing) {
+            isClosing = true;
+            playCloseAnimation(defaultDuration);
+        }
+    }
+
+    /**
      * play close animation
      */
     private void playCloseAnimation(int duration) {
